Binding an order-cards row to a view whose root is not a ConstraintLayout gives a confusing failure today. If the three children are all present, it ends in a bare ClassCastException. If they are missing, it reports "Missing required view" for the first child and hides the real cause. A wrong root should be rejected up front with a message that names the view type actually passed.

In `bind`, the three child lookups run first, each one inside the `missingId` labelled block. Only after all three succeed does the method cast `rootView` to `ConstraintLayout`. The comment there says the root "cannot be missing, only of the wrong type, which throws ClassCastException". So a wrong-typed root is reported in one of two ways, and neither is good. If the wrong root still holds all three IDs, the cast fails with a plain ClassCastException. That exception carries no hint about which binding or layout was involved. If the wrong root lacks the children, which is the usual case when `bind` is handed the wrong row, the first lookup breaks out. The method then throws "Missing required view with ID: " plus the name of `amountTextView`. That points the reader at a child, when the real mistake is the whole view.

Take a FrameLayout that contains all three children. Today it passes three lookups and then fails at the cast with a ClassCastException. Take a LinearLayout with none of the children. Today it fails with a NullPointerException that names the `amountTextView` resource. After the fix, both cases throw an IllegalArgumentException before any lookup. The message reads "Root view is not a ConstraintLayout: " followed by the class name, for example android.widget.LinearLayout. A correct ConstraintLayout root passes the new check and then takes the same path as now, so its result does not change.

The check has to sit at the very top of `bind`, before the labelled block. Checking at the cast site would keep the cast's ordering, so the misleading missing-child message would still win whenever the children are absent. I name the root by its class and not by a resource name. The existing `getResourceName(id)` pattern works for the children because their IDs come from `R.id`. A root view may carry `View.NO_ID`, and looking that up would throw a resource exception of its own. The class name is always available and tells a developer at once which layout was passed.

Once the check is in place, the cast is done once, up front, into `itemRootLayout`. The constructor call inside the block can then use that variable for both the root and the public `itemRootLayout` field. The cast can no longer fail at that point, so the old comment about ClassCastException would be false, and I drop it. Both fields still refer to the same object, which keeps the doc comment on `itemRootLayout` true. Nothing changes in `inflate`. It passes whatever it inflated from `R.layout.bt_account_order_cards_list_item` straight to `bind`, and that layout's root is probably a ConstraintLayout already.

A test should bind a plain ConstraintLayout that holds the three IDs and check that `getRoot()` and `itemRootLayout` are the same instance. It should bind a FrameLayout with the same children and expect IllegalArgumentException, not ClassCastException. It should also bind an empty LinearLayout and expect IllegalArgumentException, not the missing-view NullPointerException. A ConstraintLayout root that lacks `brandImageView` should still report that ID by resource name.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static BtAccountOrderCardsListItemBinding bind(@NonNull View rootView) {
+    // The row's own root doubles as itemRootLayout, so it must be a ConstraintLayout. Checking
+    // before any lookup reports a wrong root by its type, rather than as a missing child or a
+    // bare ClassCastException. The class name is used because a root may have no ID to name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemRootLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its ID first so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -95,11 +104,8 @@
         break missingId;
       }
 
-      // No lookup is needed because the row's own root is the item layout. It cannot be missing,
-      // only of the wrong type, which throws ClassCastException.
-      ConstraintLayout itemRootLayout = (ConstraintLayout) rootView;
-
-      return new BtAccountOrderCardsListItemBinding((ConstraintLayout) rootView, amountTextView,
+      // No lookup is needed for the item layout: it is the row's own root, checked above.
+      return new BtAccountOrderCardsListItemBinding(itemRootLayout, amountTextView,
           brandImageView, brandNameTextView, itemRootLayout);
     }
     // For example, if brandImageView is absent, id still equals R.id.brandImageView and the
